A Wi-Fi network scan always runs on whichever connected blind comes first in the connection map, and every step of the scan picks that blind again. With several blinds connected, the caller cannot get the networks that a particular blind sees, and one scan can be split across two devices.

Let callers of `listenForScanWifi` optionally choose the blind by MAC address, and keep each scan on one device. A MAC without a connection should give an error on the returned stream, as should a write that fails early. A new scan should replace an unfinished one. Calls without an argument should still use the first connection.

The network scan has three steps: `startScanWifi` writes `START_SCAN_BYTE`, `listenForWifiCount` waits for the number of networks, and `pushWifisAndListen` asks for the networks and collects them. Each step obtains its connection with `mapConnections.values.toList()[0]`. `mapConnections` is a `HashMap`, so the first entry depends on hashing and not on anything the user chose. Two blinds in different rooms can see different networks, and today the caller has no say in which one answers.

The repeated lookup has a second effect. Suppose only blind A is connected when the scan starts, and blind B connects before the write to A is confirmed. If B happens to come first in iteration order, `listenForWifiCount` sets up its notification on B, which never received `START_SCAN_BYTE`. The count from A is then missed, and the scan probably hangs. The cause is that the choice of device is never kept; it is made again at every step.

I therefore want to choose the connection once, in `listenForScanWifi`, and pass that `RxBleConnection` through the three steps. The alternative is to pass the MAC along and look it up in `mapConnections` each time. However, the later steps run inside subscriber callbacks, where a missing entry would need its own error path. A reconnect in the middle of a scan could also swap in a link on which the scan was never started. Passing the connection avoids both problems.

`listenForScanWifi` gets an optional `macAdress` that defaults to null, spelled like the other parameters in the class. Null means the first connection, as today. `BleRepositoryImpl` calls `listenForScanWifi()` without an argument, so that call still compiles and still picks the first entry. The three step methods are public, so their new `connection` parameter has a default too, and existing Kotlin calls to them remain valid. Exposing the choice further up, in the repository and the UI, is separate work.

A MAC with no entry in `mapConnections` needs a defined result. Falling back to the first connection would show the networks of the wrong blind without saying so, which is worse than failing. I return an `Observable` that fails at once with the message "No such connection". This check comes before anything else is touched, so a mistyped MAC does not interrupt a scan that is already running. When the map is empty and no MAC is given, the index lookup still throws `IndexOutOfBoundsException`, exactly as it does now.

Once a device can be chosen, a user is likely to scan A and then switch to B before A has finished. The steps report to the `wifiSubject` property, which by then holds the subject of the new scan, so late networks from A could end up in B's list. `listenForWifiCount` disposes only an earlier count listener, `pushWifisAndListen` overwrites `wifiListener` without disposing it, and the subscription of the first write is not kept at all. I store that write subscription as well and dispose all three before the next subject is created.

The order inside `listenForScanWifi` matters too. At present `startScanWifi()` runs first and `wifiSubject` is replaced afterwards. If the write fails before the replacement, `onError` goes to the old subject, and the caller receives a new one that never reports the failure. A link that has just dropped is a likely case, although how quickly such a write fails still has to be checked. Creating the subject before starting the scan closes this gap, because a `BehaviorSubject` replays its terminal error to a later subscriber.

As an example, take open connections to "AA:01" and "BB:02", with "AA:01" first in iteration order. Today every scan starts on "AA:01". With the change, `listenForScanWifi("BB:02")` sends `START_SCAN_BYTE`, the count subscription and `START_PUSH_BYTE` to "BB:02" only, and `listenForScanWifi()` still uses "AA:01". If "BB:02" announces 3 networks, the stream completes after the third model, since the counting itself does not change. `listenForScanWifi("CC:03")` fails with "No such connection" and writes nothing.

There is one trade-off. If the link is lost and reopened during a scan, the remaining steps keep using the old connection instead of finding the new one. I accept that, because the scan was started over the old link and its notifications were set up there. The caller can simply start another scan.

Tests with mocked connections should pin down several things. A chosen MAC must receive both writes and both notification setups while the other connection receives none. Adding an entry to the map between steps must not move a running scan. An unknown MAC must produce the error and leave the running scan alone. A write that fails synchronously must reach the returned stream, and models from an abandoned scan must not appear in the next one.

@@ -3,8 +3,8 @@
  * publishes a device list for the UI. The scan adds each new MAC address, watches its connection
  * state and connects, reconnecting after every disconnect. Per-device state is held in maps keyed
  * by MAC: scanned devices, UI models, state subscriptions, connection subscriptions and live
- * connections. The same connections carry Wi-Fi setup: a network scan on the first connection
- * streams WifiModels on wifiSubject, and credentials go to every connection while
+ * connections. The same connections carry Wi-Fi setup: a network scan on one connection, the first
+ * unless the caller names a MAC, streams WifiModels on wifiSubject, and credentials go to every connection while
  * connectWifiSubject reports progress until each expected blind obtains a token. init starts the
  * work and clean tears it down.
  */
@@ -60,8 +60,9 @@
      */
     private var mapConnectionsDisposables = HashMap<String, Disposable?>()
     /**
-     * Open connections, through which all reads, writes and notifications go. The Wi-Fi scan
-     * methods use whichever entry comes first in iteration order.
+     * Open connections, through which all reads, writes and notifications go. A Wi-Fi scan uses
+     * the entry of the MAC given to listenForScanWifi, or whichever entry comes first in iteration
+     * order when none is given.
      */
     private var mapConnections = HashMap<String, RxBleConnection>()
 
@@ -310,14 +311,32 @@
     else Completable.error(Throwable("No such connection"))
 
     /**
+     * The connection a Wi-Fi scan uses when the caller names no device. Throws
+     * IndexOutOfBoundsException when nothing is connected.
+     */
+    private fun firstConnection(): RxBleConnection = mapConnections.values.toList()[0]
+
+    private var wifiScanStarter: Disposable? = null
+    /**
+     * Disposes every step of an unfinished network scan, so that its late results do not reach the
+     * subject of the next scan.
+     */
+    private fun stopWifiScan() {
+        wifiScanStarter?.dispose()
+        wifiCountListener?.dispose()
+        wifiListener?.dispose()
+    }
+
+    /**
      * First step of the network scan: writing START_SCAN_BYTE, then listenForWifiCount, then
-     * pushWifisAndListen. A failed write is passed to wifiSubject as an error.
-     */
-    fun startScanWifi() {
-        mapConnections.values.toList()[0]
+     * pushWifisAndListen, all on the same connection. A failed write is passed to wifiSubject as
+     * an error.
+     */
+    fun startScanWifi(connection: RxBleConnection = firstConnection()) {
+        wifiScanStarter = connection
             .writeCharacteristic(UUID.fromString(BleRepository.START_SCAN_WIFI_UUID), byteArrayOf(BleRepository.START_SCAN_BYTE))
             .subscribe(
-                { listenForWifiCount() },
+                { listenForWifiCount(connection) },
                 { wifiSubject.onError(it) }
             )
     }
@@ -328,15 +347,15 @@
      * unsigned 8-bit value (0xFF gives 255), is the number of networks, and the subscription
      * disposes itself after that first value.
      */
-    fun listenForWifiCount() {
+    fun listenForWifiCount(connection: RxBleConnection = firstConnection()) {
         wifiCountListener?.dispose()
-        wifiCountListener = mapConnections.values.toList()[0]
+        wifiCountListener = connection
             .setupNotification(UUID.fromString(BleRepository.LISTEN_WIFI_COUNT_UUID))
             .flatMap { it }
             .doOnComplete { }
             .subscribe(
                 {
-                    pushWifisAndListen(it[0].toUINT8())
+                    pushWifisAndListen(it[0].toUINT8(), connection)
                     wifiCountListener?.dispose()
                 },
                 { }
@@ -350,8 +369,8 @@
      * count 3, the third model is emitted and then wifiSubject completes and the listener is
      * disposed. With count 0 it completes after the first model.
      */
-    fun pushWifisAndListen(count: Int) {
-        mapConnections.values.toList()[0]
+    fun pushWifisAndListen(count: Int, connection: RxBleConnection = firstConnection()) {
+        connection
             .writeCharacteristic(UUID.fromString(BleRepository.START_SCAN_WIFI_UUID), byteArrayOf(BleRepository.START_PUSH_BYTE))
             .subscribe(
                 {  },
@@ -361,7 +380,7 @@
         // Local to each call and captured by the subscriber, so each push starts counting from
         // zero.
         var numOfWifis = 0
-        wifiListener = mapConnections.values.toList()[0]
+        wifiListener = connection
             .setupNotification(UUID.fromString(BleRepository.LISTEN_WIFI_UUID))
             ?.flatMap { it }
             ?.map {
@@ -384,12 +403,24 @@
     }
 
     /**
-     * Each call hands out a new subject, so a completed scan does not block the next.
-     */
-    fun listenForScanWifi(): Observable<WifiModel> {
+     * Scans on the device with the given MAC, or on the first connection when it is null. A MAC
+     * with no connection gives an immediate "No such connection" error and leaves a running scan
+     * alone. Otherwise an unfinished scan is stopped, and each call hands out a new subject, so a
+     * completed scan does not block the next.
+     */
+    fun listenForScanWifi(macAdress: String? = null): Observable<WifiModel> {
         Crashlytics.log(Log.DEBUG, "BleConnectionKeeper", "start scan wifi")
-        startScanWifi()
+        val connection = if (macAdress == null) {
+            firstConnection()
+        } else {
+            mapConnections[macAdress] ?: return Observable.error(Throwable("No such connection"))
+        }
+
+        stopWifiScan()
+        // The subject is replaced before the scan starts, so that a write failing at once is
+        // reported to this caller.
         wifiSubject = BehaviorSubject.create()
+        startScanWifi(connection)
         return wifiSubject
     }
 
